The retrieve request lets callers manage its TicketRequest list only one ticket at a time or by replacing the whole list. Two common jobs are awkward as a result. Adding several existing tickets to a request that already has some means looping over "add new, then copy". Dropping a run of tickets means looping over single removals, where later tickets shift down and an ascending loop silently skips entries. Please provide a way to append copies of several tickets while keeping the ones already there. Please also provide a way to remove a contiguous range of tickets in one locked call, with clear out-of-bounds behaviour.

Today the ticket list on this type has two families of operations. `setTicketRequestArray(TicketRequestType[])` hands the array to `arraySetterHelper`, which makes the TicketRequest children match the array exactly, so existing tickets are replaced. The single-ticket methods, `addNewTicketRequest`, `insertNewTicketRequest`, `setTicketRequestArray(int, ...)` and `removeTicketRequest`, each take the monitor once and touch one element. Nothing sits in between. A caller who wants to keep what is there and add several tickets, or to drop a run of them, has to call the single-ticket methods in a loop.

Those loops are where the trouble is. The comment on `removeTicketRequest` already says it: later tickets shift down by one, so removing by ascending index skips entries. Take four tickets A, B, C, D and a caller who wants to drop indexes 1 and 2. With the current lines, `removeTicketRequest(1)` removes B and leaves A, C, D. Then `removeTicketRequest(2)` removes D, leaving A and C, which is the wrong result. Each call also releases the monitor between steps, so the header's warning applies: an index read earlier is only good if nothing else edits the list in between. Appending is less error-prone, but every caller writes the same `addNewTicketRequest` plus `set` pair and has no single call that returns the appended nodes together.

I want two new operations on the implementation. The first appends a copy of each ticket in a given array after the existing ones and returns the newly created live elements in argument order. The second removes the half-open range from `fromIndex` up to but not including `toIndex`. Both run inside one `synchronized (monitor())` block after `check_orphaned()`, like every other method here. With the range removal, the example above becomes a single call with 1 and 3, and A, D remain.

For the append I reuse exactly what `addNewTicketRequest` and the indexed setter already do: `get_store().add_element_user(TICKET_REQUEST)` followed by `target.set(...)`. That keeps the copy semantics already documented on `setRequestInfo`. The argument nodes are copied, not attached, so a caller can pass tickets that belong to another document. I considered building a combined array of old and new tickets and passing it to `arraySetterHelper`. That would rewrite the existing children rather than leave them alone, and it would not give back the new nodes directly, so the plain add-and-set loop is the better fit. Passing this request's own `getTicketRequestArray()` result works too. That array is a snapshot of live nodes, appending never changes the content of those source nodes, and so the list simply doubles.

For the removal, the loop runs from `toIndex - 1` down to `fromIndex` and calls `get_store().remove_element(TICKET_REQUEST, j)`. Going from the end means the indexes still to be removed never shift, which is the very fix the existing comment recommends. Before removing anything, I read `count_elements(TICKET_REQUEST)` under the same lock, the way `sizeOfTicketRequestArray` does, and throw `IndexOutOfBoundsException` if `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex`. That matches the exception the indexed getter and setter already use for missing tickets. It also means a bad range leaves the list untouched instead of half-removed.

Edge cases: an empty range, where `fromIndex == toIndex`, is a no-op even on an empty list. The call with 0 and size clears all tickets, just as an empty array passed to `setTicketRequestArray` does. With two tickets, the call with 1 and 3 throws before anything is removed. For the append, an empty array adds nothing and returns an empty array. A null entry goes straight to `target.set(null)`, so it behaves as the indexed setter does with a null argument. I deliberately do not add a separate null policy. A null array argument fails on `.length` as any array-taking method would.

These are additions on the implementation class. The `RetrieveRequestType` interface is declared elsewhere and I am not changing it here, so no `@Override` goes on the new methods. Callers reach them through the implementation type until the interface is extended. No existing method changes behaviour, no QName changes, and the stored XML shape is the same. Whatever the new methods produce is a document the existing methods could also have produced.

Some comments need mending so they stay true and point readers to the new paths. The header's list of supported list operations gains bulk append of copies and range removal. The note inside `removeTicketRequest` about ascending loops now also points at the range method. The `setTicketRequestArray(TicketRequestType[])` comment stays correct as is, because replacement is still what that method does. The new append method's Javadoc contrasts itself with it.

A test should pin down three things. First, the four-ticket example: removing the range 1 to 3 leaves the first and last tickets in order, with a size of 2. Second, out-of-range arguments throw and leave the count unchanged, for example the range 1 to 3 on two tickets, and negative or reversed bounds. Third, appending two tickets to a request that already holds one gives a size of 3. The returned array should have length 2, its entries should be identical to `getTicketRequestArray(1)` and `getTicketRequestArray(2)`, and changing a source ticket afterwards should leave the appended copies unchanged.

Overall the change adds two methods and refreshes two comments. That is enough to remove the skip-prone loops and the repeated add-then-copy boilerplate without touching the generated-style accessors everyone already relies on.

@@ -3,7 +3,8 @@
  * repeatable list of TicketRequest children and an optional StampingInfo, all kept in the
  * inherited XMLBeans store. Single elements are found by index 0 and added only if missing. The
  * ticket list is addressed by zero-based index and supports whole-array replacement, indexed set,
- * insert, append and removal. Each method locks monitor() and calls check_orphaned() before using
+ * insert, append and removal, plus appending copies of several tickets at once and removing a
+ * contiguous index range in one call. Each method locks monitor() and calls check_orphaned() before using
  * get_store(). An index read from sizeOfTicketRequestArray stays valid only while nothing else
  * edits the list between calls.
  */
@@ -132,6 +133,27 @@
         }
     }
 
+    /**
+     * Appends a copy of each given ticket after the existing ones, in array order. Unlike
+     * setTicketRequestArray, the tickets already present are kept.
+     *
+     * @param ticketRequestArray the tickets whose content is copied in
+     * @return the newly appended elements, in the same order as the argument
+     */
+    public TicketRequestType[] addTicketRequestArray(TicketRequestType[] ticketRequestArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            TicketRequestType[] result = new TicketRequestType[ticketRequestArray.length];
+            for (int j = 0; j < ticketRequestArray.length; j++) {
+                // Same copy semantics as the indexed setter: the argument itself is not attached.
+                TicketRequestType target = (TicketRequestType) get_store().add_element_user(TICKET_REQUEST);
+                target.set(ticketRequestArray[j]);
+                result[j] = target;
+            }
+            return result;
+        }
+    }
+
     @Override
     public void setTicketRequestArray(int i, TicketRequestType ticketRequest) {
         synchronized (monitor()) {
@@ -176,8 +198,32 @@
         synchronized (monitor()) {
             check_orphaned();
             // Later tickets shift down by one, so a loop that removes by ascending index skips
-            // entries unless it re-reads the count or removes from the end.
+            // entries unless it re-reads the count or removes from the end; removeTicketRequests
+            // removes a whole range in one call.
             get_store().remove_element(TICKET_REQUEST, i);
+        }
+    }
+
+    /**
+     * Removes the tickets from fromIndex (inclusive) to toIndex (exclusive) under a single lock.
+     * Later tickets shift down by the number removed. An empty range removes nothing.
+     *
+     * @param fromIndex index of the first ticket to remove
+     * @param toIndex index after the last ticket to remove
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex exceeds the ticket
+     *         count, or fromIndex is greater than toIndex; nothing is removed in that case
+     */
+    public void removeTicketRequests(int fromIndex, int toIndex) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(TICKET_REQUEST);
+            if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Removing from the end keeps the indexes still to be removed in place.
+            for (int j = toIndex - 1; j >= fromIndex; j--) {
+                get_store().remove_element(TICKET_REQUEST, j);
+            }
         }
     }
 
